Screen tests can cut the network with one call, but nothing brings it back. Once a test goes offline, the device stays offline for the rest of that test. That makes it impossible to check how a screen behaves when the connection returns, or on a given kind of network. Tests need a shared way to put the device back online, with wifi or mobile data chosen by the test.

The shared test base has one network helper, `offline`. It takes the shadow of the `ConnectivityManager` and sets its active network info to null, so the app's connectivity checks report no connection. Nothing in the base undoes that. A test that calls `offline()` and then wants the device connected again has only one option: build a `NetworkInfo` through Robolectric's shadows itself. Every test that needs this would repeat that setup in its own way, which is exactly what this base exists to prevent.

I want a counterpart to `offline` that installs a connected network. The natural source is `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` with a detailed state, a type, a subtype, an availability flag and a state. For a network the app should treat as usable, I pass `DetailedState.CONNECTED`, `State.CONNECTED` and available set to true. The type should be the test's choice, because code that counts ads or loads pages may well care about wifi versus mobile. So the main helper takes a `ConnectivityManager` type, and a no-argument form defaults to `TYPE_WIFI` for the common case of just being online.

I set the network in two places on the shadow: as the active network info, and through `setNetworkInfo(type, network)`. Apps often call `getActiveNetworkInfo`, but some ask `getNetworkInfo(type)` for a specific transport. If only the active info changed, the two answers would disagree. Writing both keeps them consistent. I leave `offline` as it is, because it already does what its comment says, and some tests rely on it exactly as written.

Take a sequence of `offline()` followed by a connectivity check. Today the active info is null, the check says offline, and it stays that way until the test ends. With the new helper, `offline()` then `online()` leaves an active `NetworkInfo` of type `TYPE_WIFI` whose `isConnected()` is true, so the same check says online. `online(ConnectivityManager.TYPE_MOBILE)` gives the same result with the mobile type reported instead. Robolectric probably starts each test with a connected mobile network already active. So calling `online()` without `offline()` first probably just switches the reported type to wifi. The helper's comment describes what it sets, not what it replaces.

The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in its existing import group. A test using the helper should pin down two things. First, a screen started while offline shows its offline behaviour. Second, after `online()` and `idle(0)`, the next action on that screen behaves as connected. The network checker tests are the likely first users.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -76,6 +78,20 @@
     protected static void offline() {
         // With no active network info, the app's connectivity checks see the device as offline.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    protected static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    protected static void online(int type) {
+        // Makes a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+        // TYPE_MOBILE, the active one, so the app's connectivity checks see the device as online.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // Set for the type as well, so asking for that network by type agrees with the active one.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(type, network);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
